On a narrow window or at a large GUI scale, a long HUD hint line runs past both screen edges, so the player can't read the start or end of the key bindings. Long hints should continue on further rows at their "•" separators, keeping their colours, with the background fitted around every row. Hints that already fit should look exactly as they do now.

The drawing code takes the finished lines, measures the widest with font.method_1727, and centres both the background and the text on w / 2. Nothing compares that width with w. As soon as a line is wider than the window, the box and the text spill over both sides equally, and what is lost is the beginning and the end of the hint. For an overlay whose purpose is to tell the player which keys do what, that defeats the point.

I want to break the text rather than shrink it, because smaller text at a small scaled width would be hard to read. The natural break point is the " • " separator. The lines are assembled earlier and probably join their hints with it, so each row then holds complete hints instead of half a phrase. Breaking at spaces would separate a key from its description. The separator at a break is dropped, since the new row already does its job. The room for text is w - 12, because the background adds 6px on each side.

Take w = 320, h = 240 and two lines 400 and 150 pixels wide. At present the text of the first starts at x = -40, the background runs from x = -46 to 366, and the rows start at y = 166. With a limit of 308, suppose the long line breaks into rows of 300 and 90 pixels. There are now three rows, the widest is 300, and the background runs from x = 4 to 316. The first row starts at y = 154 and the last stays at 178, so the block grows upwards and keeps its distance from the bottom edge. With two lines that both fit, the start is still 166 and the box is the same as before.

Colour needs care. The § codes act within a single drawn string, so a part moved to its own row would fall back to white if it relied on a code set earlier. I carry the last code of the finished row to the front of the next one. If the part opens with its own colour, that one simply takes over. The row count must also replace the line count in both the starting y and the background height, otherwise the extra rows would sink below the box. The header comment, which describes measuring right after building, has to mention the wrapping too.

One limit remains: a single part wider than the room, such as a very long image name, stays whole and can still overflow. Cutting inside it is a separate decision. Passing the width measurement in as a function keeps the splitting free of the font, so a test could use a simple character count. It should pin down that a line exactly at the limit comes back untouched, that one pixel more causes a break at a separator, that the colour carries over, and that a line without separators comes back as one row.

@@ -2,7 +2,8 @@
  * Draws a centred box of one or two text lines on the HUD each frame, built from ImageClientState
  * and ImageEditController. An in-progress placement takes priority over edit mode, and otherwise
  * nothing is drawn. register hooks render into the HUD callback. All lines are built first, then
- * measured so the background fits the widest one.
+ * wrapped to the window width, and the resulting rows are measured so the background fits the
+ * widest one.
  */
 package dev.elvirix.client
 
@@ -84,17 +85,44 @@
         val w = client.method_22683().method_4486()
         val h = client.method_22683().method_4502()
         val font = client.field_1772
-        // Block of lines whose last line sits 62px above the bottom edge.
-        var y = h - 62 - (lines.size - 1) * 12
-        // Example: two lines with h = 480 start at y = 406, so the last line sits at 418.
-        val maxW = lines.maxOf { font.method_1727(it) }
+        // A line too wide for the window continues on further rows. The 12px are the background's
+        // side padding.
+        val rows = lines.flatMap { line -> wrapLine(line, w - 12) { font.method_1727(it) } }
+        // Block of rows whose last row sits 62px above the bottom edge.
+        var y = h - 62 - (rows.size - 1) * 12
+        // Example: two rows with h = 480 start at y = 406, so the last row sits at 418.
+        val maxW = rows.maxOf { font.method_1727(it) }
         // The background is semi-transparent black in ARGB, padded 6px on each side, 4px above and
         // 2px below the rows. For that example it spans y 402 to 432.
-        context.method_25294(w / 2 - maxW / 2 - 6, y - 4, w / 2 + maxW / 2 + 6, y + lines.size * 12 + 2, 0x88000000.toInt())
-        for (line in lines) {
-            // Each line is centred on w/2 in white, and its § codes change the colour within it.
-            context.method_25300(font, line, w / 2, y, 0xFFFFFF)
+        context.method_25294(w / 2 - maxW / 2 - 6, y - 4, w / 2 + maxW / 2 + 6, y + rows.size * 12 + 2, 0x88000000.toInt())
+        for (row in rows) {
+            // Each row is centred on w/2 in white, and its § codes change the colour within it.
+            context.method_25300(font, row, w / 2, y, 0xFFFFFF)
             y += 12
         }
     }
+
+    /**
+     * Splits [line] at its " • " separators into rows at most [limit] wide. A single part wider
+     * than that stays whole.
+     */
+    private fun wrapLine(line: String, limit: Int, widthOf: (String) -> Int): List<String> {
+        if (widthOf(line) <= limit) return listOf(line)
+        val parts = line.split(" • ")
+        val rows = mutableListOf<String>()
+        var row = parts.first()
+        for (part in parts.drop(1)) {
+            val joined = "$row • $part"
+            if (widthOf(joined) <= limit) {
+                row = joined
+            } else {
+                rows += row
+                // § codes end with the drawn string, so the last one is repeated on the next row.
+                val code = row.lastIndexOf('§')
+                row = (if (code >= 0) row.substring(code).take(2) else "") + part
+            }
+        }
+        rows += row
+        return rows
+    }
 }
